The two typed card constructors, one with a joker and one without, are near-identical copies of about seventy lines each. Both build the cell, set up the ladybug or animal frame sequences, and wire the listeners. The only real difference is the joker overlay. Any fix to the ladybug or animal animation setup has to be made twice, and the copies already differ in small ways. I want a single typed setup that both constructors share, with the joker as the one point where they differ. Every card style must keep behaving exactly as it does now.

Today there are two typed constructors. The plain one is (type, context, fragment, id, width, height, card) and the joker one adds an int. Each does the same opening steps: it stores the id and card, reads the category from the fragment, loads the fade-out animation, stores the fragment and width, and builds root with createDuckOrLadybugCell, createAnimalCell or createBirdCell. After that comes a per-style block. For LADYBUG it builds frontOpenAnimation and frontCloseAnimation on lastBg with 50 ms frames, sets their base images and computes both durations. For ANIMAL it builds the two sequences on firstBg, with a random per-frame duration for the idle loop, and starts the loop. For BIRD it sets cardType. Every branch ends in initListeners.

The joker constructor inserts one extra step between building the cell and the per-style block. It sets isJoker and jokerType, builds jokerLayout through the three-argument createLinearLayout, hides it, and adds it to root. Apart from that, and apart from the explanatory comments that only the plain copy carries, the two bodies match line for line. That is the weakness. The ladybug and animal setup is the most intricate code in the constructors, and it lives in two places. A change to the frame duration, to the base-image pairing, or to when the idle loop starts would have to be copied by hand, and nothing forces the copies to stay equal.

Each BIRD branch also carries something odd. It reloads fadeOutAnimation from the same resource and reassigns gameFragment, even though both were set at the top of the same constructor. The comment says the reload makes the listener attach to the instance hideCard later plays. But initListeners runs after the reload either way and attaches to whatever fadeOutAnimation holds at that moment. Nothing reassigns the field afterwards, so the first load would serve just as well. The reload is harmless but redundant, and each copy of it implies an ordering constraint that does not exist.

My approach is to chain constructors. Both public typed constructors become one-line calls to a private constructor that takes the same arguments plus a boolean saying whether a joker overlay is wanted, and the joker value. Its signature is (int, Context, GameFragment, int, int, int, Card, boolean, int). It cannot clash with the public typed overloads, which end in Card or Card, int. It cannot clash with the untyped ones either, since those start with a Context rather than an int. Java constructor chaining keeps super(context) in exactly one place, and the public signatures stay as they are. GameFragment builds cards with new GameCard(GameCard.ANIMAL, ...) and new GameCard(GameCard.DUCK, ...), so keeping those entry points intact is essential.

Inside the private constructor the per-style animation setup moves into two private methods, one for the ladybug sequences and one for the animal sequences. Both take the card, since they read card.getCustomAnimationResource, card.getReverse, card.getOpenedCardBg and card.getClosedCardAnimation. They run after the cell is built, because they use lastBg and firstBg, which the cell builders assign. The branch in the constructor then sets cardType and calls the matching method. initListeners moves out of the branches to run once at the end. Every branch, including the fallthrough else, called it last, so a single call after the if chain is equivalent.

I considered a plain init method called from both public constructors instead of a private constructor. That would work too. But the fields are assigned in the constructor today, and a constructor-to-constructor call makes the shared path obvious and keeps super as the first statement. The helper methods for the two animated styles are still worth having apart from the constructor, because they are the only parts with real logic. Named on their own, they are easier to read next to stopAnimation, which tears the same players down.

I keep the order of steps exactly as the joker constructor has it. First come the common fields and width, then the cell, then the joker overlay, then the per-style animations, then the listeners. Width must still be stored before the cell is built, because the duck text size is read from this.width inside createLinearLayout. I keep that comment. The overlay must be added to root after the cell's own layers so it draws above them. Building it before or after the animations makes no difference, since the sequences touch only firstBg and lastBg.

I drop the BIRD reload of fadeOutAnimation and the repeated gameFragment assignment, together with the comment that justified them. The branch keeps only cardType = type. Dropping the reload changes nothing observable. The animation at the top is loaded from the same resource, and initListeners still attaches the listener to it afterwards. hideCard starts that same instance on root, directly or after the 1000 value passed to Task.

The edge cases follow the old behaviour. If type is none of DUCK, LADYBUG, ANIMAL or BIRD, root stays null. In the joker case root.addView then throws a NullPointerException, as the old joker constructor did. In the plain case only initListeners runs, as before. DUCK still leaves cardType at its default of 0, so the openCard and closeCard flip path applies. A joker value outside 0 to 2 still fails in createBgOfJoker at animations[imgId], as its comment says. The joker overlay's frame loop still starts at build time.

Take a ladybug joker card as an example, with 12 custom frames and 8 reverse frames. Under the present joker constructor, frontOpenAnimationDuration is 12 times 50, or 600. frontCloseAnimationDuration is 8 times 50, or 400. root holds firstBg, the text row, lastBg and then jokerLayout, and cardType is 1. Under the shared path the plain and joker constructors both reach the ladybug method with the same card. The durations come out 600 and 400 again, and root's children are in the same order. The plain card simply lacks the last one. closeCard's unlock Task still gets 400.

Now take an animal card without a joker. Today the plain constructor draws a per-frame duration from RandomUniqueNumber(100, 250) and builds the closed loop on firstBg with that duration. Its frontCloseAnimationDuration is the number of closed frames times the drawn duration, and the loop starts immediately. The open sequence uses 50 ms frames with card.getOpenedCardBg as its base image. The animal method does exactly this, in the same order, including the start call, so the idle loop still runs from construction until openCard stops it.

Several comments live inside the old bodies and are worth keeping. One explains why each ladybug sequence's base image is the other's first frame. One explains the 600 ms example. Others explain the random idle duration and the immediate start of the closed loop. I move them to the helper methods. The comment about DUCK relying on the default cardType moves to the new if chain. The field comments elsewhere, such as the one saying only LADYBUG and ANIMAL cards create the front players, remain true.

The untyped constructors are a separate pair with their own createCell overloads. Their duplication is a handful of lines and does not involve the animation setup, so I leave them alone. That keeps this change about the typed path.

A test should pin down the equivalence. It should build a plain and a joker card of each typed style with the same card. It should check that cardType, isJoker and getJokerType are what they were: false and 0 for the plain card, true and the passed value for the joker. It should check that the joker card's root has exactly one more child than the plain card's, and that this child is last. For ladybug and animal cards it should check the open and close durations against frame count times duration. It should also check that a bird card's hideCard still ends with root invisible.

@@ -130,10 +130,26 @@
 
 	public GameCard(int type, Context context, GameFragment gFragment, int id,
 			int width, int height, Card card) {
+		this(type, context, gFragment, id, width, height, card, false, 0);
+	}
+
+	public GameCard(int type, Context context, GameFragment gFragment, int id,
+			int width, int height, Card card, int Joker) {
+		this(type, context, gFragment, id, width, height, card, true, Joker);
+	}
+
+	/**
+	 * Shared body of the typed constructors: the cell first, then the joker overlay when withJoker
+	 * is set, then the frame sequences of the chosen style, and the listeners last.
+	 */
+	private GameCard(int type, Context context, GameFragment gFragment, int id,
+			int width, int height, Card card, boolean withJoker, int Joker) {
 		super(context);
 		this.id = id;
 		this.card = card;
 		category = gFragment.getCategory();
+		// Loaded once here; initListeners attaches the fade listener to this instance, which
+		// hideCard later plays.
 		this.fadeOutAnimation = AnimationUtils.loadAnimation(context,
 				com.telrelor.framework.R.anim.fadeout);
 
@@ -142,94 +158,8 @@
 		// duck text.
 		this.width = width;
 		if (type == LADYBUG || type == DUCK) {
-
-			root = createDuckOrLadybugCell(context,type, width, height, card);
+			root = createDuckOrLadybugCell(context, type, width, height, card);
 			addView(root);
-
-		} else if (type == ANIMAL) {
-			root = createAnimalCell(context, width, height, card);
-			addView(root);
-		} else if (type == BIRD) {
-
-			root = createBirdCell(context, width, height, card);
-			addView(root);
-		}
-		// Each branch stores cardType except DUCK, which relies on the field's default of 0.
-		if (type == LADYBUG) {
-
-			cardType = type;
-			// With 12 custom frames at 50 ms each, frontOpenAnimationDuration is 600 ms.
-			int duration = 50;
-			frontOpenAnimation = new FrameSequenceAnimationForMS(lastBg,
-					card.getCustomAnimationResource(), duration);
-			frontOpenAnimation.setInfinitive(false);
-			// Open and close both play on lastBg, so each sequence's base image is set to the
-			// first frame of the other sequence.
-			frontOpenAnimation.setBaseImg(card.getReverse()[0]);
-			frontOpenAnimationDuration = card.getCustomAnimationResource().length*duration;
-			frontCloseAnimation = new FrameSequenceAnimationForMS(lastBg,
-					card.getReverse(), duration);
-			frontCloseAnimation.setBaseImg(card.getCustomAnimationResource()[0]);
-			frontCloseAnimation.setInfinitive(false);
-			frontCloseAnimationDuration = card.getReverse().length *duration;
-
-
-			initListeners();
-
-		} else if (type == ANIMAL) {
-
-			// The idle loop's per-frame duration comes from a RandomUniqueNumber built with 100
-			// and 250; opening uses a fixed 50 ms per frame.
-			RandomUniqueNumber durationPicker = new RandomUniqueNumber(100, 250);
-			int duration = durationPicker.getUniqueNumber();
-
-			cardType = type;
-			int openAnimationDuration = 50;
-			frontOpenAnimation = new FrameSequenceAnimationForMS(firstBg,
-					card.getCustomAnimationResource(), openAnimationDuration);
-			frontOpenAnimation.setInfinitive(false);
-			frontOpenAnimation.setBaseImg(card.getOpenedCardBg());
-			frontOpenAnimationDuration = card.getCustomAnimationResource().length*openAnimationDuration;
-			frontCloseAnimation = new FrameSequenceAnimationForMS(firstBg,
-					card.getClosedCardAnimation(), duration);
-			frontCloseAnimation.setInfinitive(true);
-			// The closed-card loop starts at once and runs until openCard stops it.
-			frontCloseAnimation.start();
-			frontCloseAnimationDuration = card.getClosedCardAnimation().length*duration;
-			initListeners();
-
-		} else if (type == BIRD) {
-
-			cardType = type;
-			// Reloads fadeOut before initListeners, so the listener attaches to the instance that
-			// hideCard later plays.
-			fadeOutAnimation = AnimationUtils.loadAnimation(context,
-					com.telrelor.framework.R.anim.fadeout);
-			this.gameFragment = gFragment;
-			initListeners();
-
-		} else {
-			initListeners();
-		}
-
-	}
-
-	public GameCard(int type, Context context, GameFragment gFragment, int id,
-			int width, int height, Card card, int Joker) {
-		super(context);
-		this.id = id;
-		this.card = card;
-		category = gFragment.getCategory();
-		this.fadeOutAnimation = AnimationUtils.loadAnimation(context,
-				com.telrelor.framework.R.anim.fadeout);
-
-		this.gameFragment = gFragment;
-		this.width = width;
-		if (type == LADYBUG || type == DUCK) {
-
-			root = createDuckOrLadybugCell(context,type, width, height, card);
-			addView(root);
-
 		} else if (type == ANIMAL) {
 			root = createAnimalCell(context, width, height, card);
 			addView(root);
@@ -238,58 +168,28 @@
 			addView(root);
 		}
 
-		// The joker overlay is added to root after the other layers, so it draws on top; it stays
-		// invisible until the card opens.
-		isJoker = true;
-		jokerType = Joker;
-		jokerLayout = createLinearLayout(context, R.drawable.transparent_card,
-				Joker);
-		jokerLayout.setVisibility(View.INVISIBLE);
-		root.addView(jokerLayout);
-
+		if (withJoker) {
+			// The joker overlay is added to root after the other layers, so it draws on top; it
+			// stays invisible until the card opens.
+			isJoker = true;
+			jokerType = Joker;
+			jokerLayout = createLinearLayout(context, R.drawable.transparent_card,
+					Joker);
+			jokerLayout.setVisibility(View.INVISIBLE);
+			root.addView(jokerLayout);
+		}
+
+		// Each branch stores cardType except DUCK, which relies on the field's default of 0.
 		if (type == LADYBUG) {
-
 			cardType = type;
-			int duration = 50;
-			frontOpenAnimation = new FrameSequenceAnimationForMS(lastBg,
-					card.getCustomAnimationResource(), duration);
-			frontOpenAnimation.setInfinitive(false);
-			frontOpenAnimation.setBaseImg(card.getReverse()[0]);
-			frontOpenAnimationDuration = card.getCustomAnimationResource().length*duration;
-			frontCloseAnimation = new FrameSequenceAnimationForMS(lastBg,
-					card.getReverse(), duration);
-			frontCloseAnimation.setBaseImg(card.getCustomAnimationResource()[0]);
-			frontCloseAnimation.setInfinitive(false);
-			frontCloseAnimationDuration = card.getReverse().length*duration;
-			initListeners();
-
+			initLadybugAnimations(card);
 		} else if (type == ANIMAL) {
-
-			RandomUniqueNumber durationPicker = new RandomUniqueNumber(100, 250);
-			int duration = durationPicker.getUniqueNumber();
-
 			cardType = type;
-			int openAnimationDuration = 50;
-			frontOpenAnimation = new FrameSequenceAnimationForMS(firstBg,
-					card.getCustomAnimationResource(), openAnimationDuration);
-			frontOpenAnimation.setInfinitive(false);
-			frontOpenAnimation.setBaseImg(card.getOpenedCardBg());
-			frontOpenAnimationDuration = card.getCustomAnimationResource().length*openAnimationDuration;
-			frontCloseAnimation = new FrameSequenceAnimationForMS(firstBg,
-					card.getClosedCardAnimation(), duration);
-			frontCloseAnimation.setInfinitive(true);
-			frontCloseAnimation.start();
-			frontCloseAnimationDuration = card.getClosedCardAnimation().length*duration;
-			initListeners();
+			initAnimalAnimations(card);
 		} else if (type == BIRD) {
 			cardType = type;
-			fadeOutAnimation = AnimationUtils.loadAnimation(context,
-					com.telrelor.framework.R.anim.fadeout);
-			this.gameFragment = gFragment;
-			initListeners();
-		} else {
-			initListeners();
-		}
+		}
+		initListeners();
 	}
 
 	public GameCard(Context context, GameFragment gFragment, int id,
@@ -930,6 +830,49 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Builds the ladybug open and close sequences on lastBg, 50 ms per frame. With 12 custom
+	 * frames, frontOpenAnimationDuration is 600 ms.
+	 */
+	private void initLadybugAnimations(Card card) {
+		int duration = 50;
+		frontOpenAnimation = new FrameSequenceAnimationForMS(lastBg,
+				card.getCustomAnimationResource(), duration);
+		frontOpenAnimation.setInfinitive(false);
+		// Open and close both play on lastBg, so each sequence's base image is set to the
+		// first frame of the other sequence.
+		frontOpenAnimation.setBaseImg(card.getReverse()[0]);
+		frontOpenAnimationDuration = card.getCustomAnimationResource().length*duration;
+		frontCloseAnimation = new FrameSequenceAnimationForMS(lastBg,
+				card.getReverse(), duration);
+		frontCloseAnimation.setBaseImg(card.getCustomAnimationResource()[0]);
+		frontCloseAnimation.setInfinitive(false);
+		frontCloseAnimationDuration = card.getReverse().length*duration;
+	}
+
+	/**
+	 * Builds the animal sequences on firstBg and starts the closed-card loop.
+	 */
+	private void initAnimalAnimations(Card card) {
+		// The idle loop's per-frame duration comes from a RandomUniqueNumber built with 100
+		// and 250; opening uses a fixed 50 ms per frame.
+		RandomUniqueNumber durationPicker = new RandomUniqueNumber(100, 250);
+		int duration = durationPicker.getUniqueNumber();
+
+		int openAnimationDuration = 50;
+		frontOpenAnimation = new FrameSequenceAnimationForMS(firstBg,
+				card.getCustomAnimationResource(), openAnimationDuration);
+		frontOpenAnimation.setInfinitive(false);
+		frontOpenAnimation.setBaseImg(card.getOpenedCardBg());
+		frontOpenAnimationDuration = card.getCustomAnimationResource().length*openAnimationDuration;
+		frontCloseAnimation = new FrameSequenceAnimationForMS(firstBg,
+				card.getClosedCardAnimation(), duration);
+		frontCloseAnimation.setInfinitive(true);
+		// The closed-card loop starts at once and runs until openCard stops it.
+		frontCloseAnimation.start();
+		frontCloseAnimationDuration = card.getClosedCardAnimation().length*duration;
+	}
+
 	public void stopAnimation() {
 		// Callers use this to halt every running frame loop, including the idle ANIMAL loop and
 		// the joker loop.
